The forbidden-word filter only works when the cloud settings query succeeds. If that query fails at startup, for example because the device is offline or the service is briefly unreachable, the error is reported and the word list stays empty. Every registration name, comment and lamp text then passes the check, even though the words from an earlier download are already saved on the device. The filter should fall back to that saved word library whenever the cloud cannot be reached, so moderation keeps working offline. When the query succeeds, the behaviour should stay the same.

Today `initialize` runs one `AVQuery` for the `SystemSetting` object, and everything happens in its callback. When `e == null` there are two paths. If the cloud `forbidLibVersion` is newer than the stored preference, it takes the list from the object and rewrites the local file. Otherwise it reads the file at `Constants.forbidLib`, splits it on `SPILT_CHAR` and refills `forbidWords`, skipping empty items. When `e != null`, the only thing that happens after the handler notification is `ErrorUtils.responseLcError(e)`. The list keeps its initial empty state, and `isForbid` returns false for everything because its loop never runs.

That is the gap. The file on disk exists for one reason: to avoid downloading the library again when the version has not changed. It is exactly the data we want when the cloud is unreachable. The reading code already exists, but it is written inline inside the success branch, so the failure branch has no way to reach it. The library version is only needed to choose between downloading and reading. On failure there is no cloud version to compare, and the saved file is the only source left.

My plan is to move the file-reading block out into a private static helper, `loadLocalLib`, with exactly the same body. It reads in 1024-byte chunks, splits on `SPILT_CHAR`, clears `forbidWords` and adds the non-empty items. The "equal or lower version" branch calls the helper, and so does the error branch after the error is reported. One helper keeps the two callers in step. Any later change to the file format then only has to be matched in `updateForbidLib` and this helper, and I'll update the class header comment to say so instead of referring to "the reading branch in initialize".

I considered a second, separate AVQuery path that uses `AVQuery.CachePolicy` to serve the `SystemSetting` object from the SDK cache. I'm rejecting it. It would depend on the SDK having cached that particular query, and it would add behaviour the rest of the class doesn't use. Our own file already holds the words in a known format. Calling the helper directly also keeps the success path exactly as it is.

There are edge cases. On a fresh install with no network there is no file yet, so `FileInputStream` throws. The exception is caught and printed as before, `content` stays "", and split yields a single empty string that the filter drops. The list ends up empty, which is no worse than today. Because `initialize` is probably called once at startup from `MainActivity`, the list is still empty at that point, so clearing it on the failure path loses nothing. In the error branch `avObject` is null, and the helper never touches it. The handler notification still happens first in the callback, unchanged, so receivers still cannot assume the list is ready; the comment there stays true. The test harness that calls `initialize(null, 0)` keeps the same signature.

Take an example. The file from an earlier download holds "ab#cd", and the query fails with a network error. Under the present lines, `isForbid("xxabyy")` returns false because the list is empty. Under the new lines the error is reported, the helper loads `[ab, cd]`, and the same call returns true and records the user if one is logged in. With a successful query where the cloud version equals the stored one, both versions read "ab#cd" into `[ab, cd]`. That path is unchanged.

A useful test would write a known string such as "ab#cd" to `Constants.forbidLib`, then drive the callback with a non-null `AVException` and check that `isForbid("ab")` is true and `isForbid("zz")` is false. A second case deletes the file first and checks that `isForbid` returns false without throwing. That pins down that a missing file on the failure path still leaves an empty list and no crash.

Nothing else needs to change. `isForbid`, `recordThisMan` and `updateForbidLib` keep their behaviour. The stored file format and the `prefer_forbid_lib_version` preference stay the same. The version preference is not touched on the failure path, so the next successful query still decides correctly whether to download.

@@ -3,8 +3,9 @@
  * the cloud SystemSetting object when a match is found. initialize must run first. It compares the
  * cloud library version with the one stored in preferences, then either downloads the word list
  * and writes it to a local file, or reloads the list from that file. The file stores the words
- * joined by "#", and both updateForbidLib and the reading branch in initialize depend on that
- * format. Until initialize finishes, the list is empty and every check passes.
+ * joined by "#", and both updateForbidLib and loadLocalLib depend on that format. If the cloud
+ * query fails, the list is still reloaded from the file saved by an earlier download, so checks
+ * keep working offline. Until initialize finishes, the list is empty and every check passes.
  */
 package xjsj.leanmeettwo.utils;
 
@@ -99,36 +100,47 @@
                         forbidWords = avObject.getList("forbidWord");
                         updateForbidLib(forbidWords);
                     }else{
-                        String content = "";
-                        try {
-                            String filePath = Constants.forbidLib;
-                            FileInputStream fr = new FileInputStream(filePath);
-                            byte[] datas = new byte[1024];
-                            int len;
-                            while ((len = fr.read(datas)) != -1) {
-                                content = content + new String(datas, 0, len);
-                            }
-                            fr.close();
-                            Log.d("cccc", "read out " + content);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // If the file could not be read, content stays "", so split yields one
-                        // empty item. The filter drops it, leaving the list empty.
-                        String[] words = content.split(SPILT_CHAR);
-                        forbidWords.clear();
-                        for(String item:words){
-                            // 空词会匹配任何内容
-                            if(!item.isEmpty()){
-                                forbidWords.add(item);
-                            }
-                        }
+                        loadLocalLib();
                     }
                 }else{
                     ErrorUtils.responseLcError(e);
+                    // The cloud cannot be reached, so fall back to the words saved by an
+                    // earlier download instead of leaving the list empty.
+                    loadLocalLib();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the words stored in the local file. Used when the cloud version is
+     * not newer and when the cloud query fails.
+     */
+    private static void loadLocalLib(){
+        String content = "";
+        try {
+            String filePath = Constants.forbidLib;
+            FileInputStream fr = new FileInputStream(filePath);
+            byte[] datas = new byte[1024];
+            int len;
+            while ((len = fr.read(datas)) != -1) {
+                content = content + new String(datas, 0, len);
+            }
+            fr.close();
+            Log.d("cccc", "read out " + content);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        // If the file could not be read, content stays "", so split yields one
+        // empty item. The filter drops it, leaving the list empty.
+        String[] words = content.split(SPILT_CHAR);
+        forbidWords.clear();
+        for(String item:words){
+            // 空词会匹配任何内容
+            if(!item.isEmpty()){
+                forbidWords.add(item);
+            }
+        }
     }
 
     private static void updateForbidLib(List<String> words){
